The configuration-center auto-configuration builds the client and the scanning service entirely from properties, and applications have no supported way to adjust either bean before it goes into use. A module cannot, for example, set the scan packages from code or touch the client after construction without writing its own post-processor or replacing the whole configuration. Applications should be able to declare beans that receive the freshly built client and the scanning service, in a defined order, before Spring hands them out. When no such beans exist, behaviour must stay exactly as it is today.

Today mobileCnt2Service() picks one of three MobileCnt2Service constructors from ConfigCenterProperties and returns the result straight to Spring. cntConfigSubProcessor() returns a plain new CntConfigSubProcessor. entConfigCenterService() wires those two in and sets the scan packages from the raw yylive.cfgcenter.config-scan-packages string, which is null when the property is unset. Every choice is fixed by properties. Nothing between construction and exposure belongs to the application.

That is a real gap for an auto-configuration. Say an application wants scan packages that depend on which modules are on the classpath, or wants to call some setter on the client that has no property. Its only options are a hand-written BeanPostProcessor keyed on these types, or dropping the whole configuration. Declaring a second EntConfigCenterService or MobileCnt2Service bean is no help either. A second MobileCnt2Service would clash with the parameter that entConfigCenterService() resolves by type.

The usual Spring Boot answer is a customizer callback. I add two small public interfaces, nested in the configuration class: MobileCnt2ServiceCustomizer, which receives the client, and EntConfigCenterServiceCustomizer, which receives the scanning service. I keep them nested so the feature stays in one place and no new file is needed. Each bean method takes an ObjectProvider<List<...>> of its customizer type and calls getIfAvailable(). If that returns a list, it calls customize on each element in turn before returning the bean. Injecting a List lets Spring sort the beans by @Order or Ordered, so "declared order" has a concrete meaning. The ObjectProvider keeps the dependency optional. With no customizer beans, getIfAvailable() returns null and the loop is skipped, so the bean is exactly what it is now.

I considered a customizer for CntConfigSubProcessor as well and decided against it. The processor is built with a no-argument constructor, and whatever configuration it has would be reached through the scanning service anyway. The EntConfigCenterService customizer can call setCntConfigSubProcessor if an application really needs a different one. I also considered a single interface with two methods. Without default methods every implementor would have to write an empty method for the half it does not care about, so two single-method interfaces are cleaner. They also work as lambdas.

To keep the constructor-selection logic untouched, I move it into a private createMobileCnt2Service() method. The three branches, their comments and their return statements stay character for character. The public mobileCnt2Service bean method now takes the customizer provider, calls the helper, runs the customizers and returns the client. The @Bean(destroyMethod = "destroy") annotation and its comment stay on the public method, so Spring still calls destroy() on the returned client at shutdown. The bean name stays mobileCnt2Service because the method name does not change.

In entConfigCenterService the customizers run after setConfigScanPackages, so a customizer sees the property-derived value and can replace it. The comment on that line says what is passed. It now also has to say that customizers may overwrite it afterwards, so I extend it rather than leave it half true. The class header comment describes how the beans are built and resolved. I add a sentence saying that customizer beans are applied to the matching bean, in order, before it is handed to Spring.

Ordering between the two hooks follows from the existing dependency. entConfigCenterService needs the mobileCnt2Service bean as a parameter, so the client's customizers have already finished by the time the scanning service is built and its own customizers run. An EntConfigCenterServiceCustomizer therefore always sees a client that is fully customized.

Two examples. First, an application with yylive.cfgcenter.etcd-endpoints set, no config-center endpoints, no scan-packages property and no customizer beans. Today it gets the five-argument client and a scanning service whose scan packages are null. Afterwards it gets exactly the same, because both getIfAvailable() calls return null. Second, the same application also declares an EntConfigCenterServiceCustomizer that calls setConfigScanPackages("com.example.cfg"). Today there is nowhere to hook this in and the value stays null. Afterwards the method first sets null from the property, then the customizer sets "com.example.cfg", and that is the value the service holds when it is returned.

Edge cases. If a customizer throws, bean creation fails. For the client, the instance was already constructed but never registered, so Spring will probably not call destroy() on it. That seems acceptable for a startup failure. A customizer that returns without doing anything changes nothing. Customizer beans defined in the same context as this configuration are still resolved lazily through the provider, so declaring one does not create a cycle unless the customizer itself depends on the bean it customizes.

Imports: ObjectProvider comes from spring-beans, which the file already uses for @Autowired, and List from java.util. The existing test builds a context from SimpleValidatedConfiguration and ConfigCenterAutoConfiguration. It never calls the bean methods directly, so the new parameters are invisible to it and it should pass unchanged. A new test should pin down three things. With no customizers, the beans match today's. Two ordered customizers are called in @Order sequence. A scanning-service customizer's setConfigScanPackages value wins over the property.

@@ -4,9 +4,13 @@
  * constructor by which endpoint groups are set. A CntConfigSubProcessor is created alongside, and
  * both are injected into EntConfigCenterService, which is also given the packages to scan. Spring
  * resolves the two client beans before entConfigCenterService because they are its method
- * parameters.
+ * parameters. Application beans implementing MobileCnt2ServiceCustomizer or
+ * EntConfigCenterServiceCustomizer are applied, in their declared order, to the matching bean
+ * before it is handed to Spring.
  */
 package com.yy.live.boot.cfgcenter;
+
+import java.util.List;
 
 import com.yy.ent.mobile.configcenter.EntConfigCenterService;
 import com.yy.ent.mobile.configcenter.MobileCnt2Service;
@@ -15,6 +19,7 @@
 import com.yy.live.boot.condition.ConditionalOnPropertyKeyExist;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -37,7 +42,20 @@
      * Spring calls destroy() on the client when the context closes.
      */
     @Bean(destroyMethod = "destroy")
-    public MobileCnt2Service mobileCnt2Service() {
+    public MobileCnt2Service mobileCnt2Service(
+            ObjectProvider<List<MobileCnt2ServiceCustomizer>> customizers) {
+        MobileCnt2Service mobileCnt2Service = createMobileCnt2Service();
+        // Customizers run in their declared order, before the client is exposed as a bean.
+        List<MobileCnt2ServiceCustomizer> customizerList = customizers.getIfAvailable();
+        if (customizerList != null) {
+            for (MobileCnt2ServiceCustomizer customizer : customizerList) {
+                customizer.customize(mobileCnt2Service);
+            }
+        }
+        return mobileCnt2Service;
+    }
+
+    private MobileCnt2Service createMobileCnt2Service() {
         
         // Constructor choice: etcd set and configCenter empty gives the five-argument form; both
         // set gives the six-argument form. Anything with empty etcd endpoints falls to the
@@ -78,14 +96,39 @@
      */
     @Bean
     public EntConfigCenterService entConfigCenterService(@Autowired MobileCnt2Service mobileCnt2Service,
-            @Autowired CntConfigSubProcessor cntConfigSubProcessor) {
+            @Autowired CntConfigSubProcessor cntConfigSubProcessor,
+            ObjectProvider<List<EntConfigCenterServiceCustomizer>> customizers) {
         EntConfigCenterService entConfigCenterService = new EntConfigCenterService();
         entConfigCenterService.setCntConfigSubProcessor(cntConfigSubProcessor);
         entConfigCenterService.setCnt2Service(mobileCnt2Service);
         // Passed as the raw configured string, or null when yylive.cfgcenter.config-scan-packages
-        // is not set.
+        // is not set; customizers below run afterwards and may replace it.
         entConfigCenterService.setConfigScanPackages(this.configCenterProperties.getConfigScanPackages());
+        List<EntConfigCenterServiceCustomizer> customizerList = customizers.getIfAvailable();
+        if (customizerList != null) {
+            for (EntConfigCenterServiceCustomizer customizer : customizerList) {
+                customizer.customize(entConfigCenterService);
+            }
+        }
         return entConfigCenterService;
     }
 
+    /**
+     * Callback for beans that adjust the MobileCnt2Service after it is constructed and before
+     * it is exposed. Applied in @Order / Ordered sequence.
+     */
+    public interface MobileCnt2ServiceCustomizer {
+
+        void customize(MobileCnt2Service mobileCnt2Service);
+    }
+
+    /**
+     * Callback for beans that adjust the EntConfigCenterService after its properties are set
+     * and before it is exposed. Applied in @Order / Ordered sequence.
+     */
+    public interface EntConfigCenterServiceCustomizer {
+
+        void customize(EntConfigCenterService entConfigCenterService);
+    }
+
 }
